The download worker never really goes idle. Once the first task has been handled, the loop hands its wake-up token back on every pass. So with nothing left to download it keeps waking, finds an empty list and goes round again, burning processor time for as long as the service runs. Tokens also pile up with every task added and never drain. The worker should sleep while there is nothing to download and wake only when a task is queued, resumed or reset, or when the manager is shut down. Shutdown must still stop it promptly.

Today the worker is driven by a semaphore that starts with no permits. addTask releases one permit per task it queues, and resumeTask and resetTask release one each. destroy and interrupt release one to wake the thread for exit. The run loop acquires a permit, picks the first element of download_vector under the lock, runs it, and then unconditionally releases a permit at the end of the pass. The comment claims that this lets the loop move on to the next queued task. But the permit is given back whether or not anything is left to do.

Take one task added through addTask. The permit count goes from 0 to 1. The worker acquires it (0), downloads, moves the task to downloaded_vector and releases (1). On the next pass it acquires (0), finds download_vector empty, leaves current_task null and releases again (1). From then on it loops forever without ever blocking. With two tasks added at once the count starts at 2: it is 2 after task A, 2 after task B, and then the loop spins with two permits that never go away. The count is not tied to the list at all. pauseTask and removeTask take nothing back, and every extra release only leaves more stale permits behind.

The root cause is that a permit counter is standing in for a condition, "the downloading list is not empty or we are exiting". The lists already hold that condition, and every mutation already happens under the manager's monitor. So I want the worker to wait on that monitor while download_vector is empty and isExit is false. Any method that puts a task into the downloading list then notifies. With that in place the semaphore and its import can go away completely.

I considered keeping the semaphore and only dropping the release at the end of each pass. That breaks as soon as a task is paused or removed while queued. The permit it was given stays behind and produces an empty pass. And if the running task is left in the list after an unexpected result, there would be no permit at all to pick it up again. I could try to take permits back in pauseTask and removeTask, but that spreads bookkeeping over every mutator, and the counts would still drift on duplicates. I also ruled out a BlockingQueue. The worker has to leave the task at the head of download_vector while it transfers, because getDownloadingTask hands the live vector to callers and pauseTask/removeTask look tasks up in it. A queue that hands the element out on take would change what callers see. A wait loop that rechecks the real condition after every wake-up is the smallest model that cannot drift.

The change centres on three small private helpers. waitForNextTask is synchronized. It clears current_task, waits while the list is empty and no exit is requested, and returns null on exit. Otherwise it stores download_vector.firstElement() in current_task and returns it, which keeps the old rule that the choice of task is made under the lock. signalWork calls notifyAll, and requestExit sets isExit and calls notifyAll, both under the lock. Setting the flag and waking in one synchronized step means a worker that is just about to call wait either sees isExit already set or is already waiting when the notification arrives. No wake-up can be lost.

Clearing current_task before waiting matters more now than before. pauseTask takes its running-task branch whenever current_task matches the brand id. It then adds that task to pause_vector and removes it from download_vector. With the spinning loop, current_task was reset to null almost immediately after a task finished. With a worker that sleeps for minutes, leaving the finished task in current_task would be dangerous. A pause request for a task that is already in downloaded_vector would put it into pause_vector as well, so it would sit in two lists at once. So current_task is null whenever the worker is idle. It still stays set from executeTask until the next wait, which the error branch relies on when it calls pauseTask for the failed task. I keep the comment there and make it say so.

addTask changes slightly. Instead of waking once per task, it remembers whether any task went into the downloading list and calls signalWork once after the loop. A list that holds only paused or downloaded tasks does not wake the worker, which is correct because there is nothing to run. The constructor calls addTask before the thread starts. notifyAll with no waiter is harmless there, and the worker finds those tasks already queued on its first call to waitForNextTask without waiting. resumeTask and resetTask call signalWork where they used to release a permit. pauseTask, removeTask and removeAllTask only shrink the list and need no wake-up. An idle worker stays idle, and a worker in the middle of a task rechecks the list when it comes back.

destroy and interrupt both set isExit and release a permit today. I route both through requestExit. destroy still pauses the tasks in download_vector and then calls the overridden interrupt, which repeats the exit request and calls super.interrupt. If the worker is inside wait, the interrupt raises InterruptedException, which the existing catch turns into a break. So the exit works both by flag and by interrupt. The catch clause stays valid because waitForNextTask declares InterruptedException in place of acquire. LocalService calls destroy when shutting down, and that path keeps working.

isExit becomes volatile. The loop header reads it without the lock, and destroy/interrupt previously wrote it without synchronization. Inside waitForNextTask it is read under the lock, so both readers are covered.

One thing to note is that the monitor here belongs to a Thread subclass, and Thread.join waits on the same object. Our notifyAll could wake a joiner early, but join loops on isAlive, so that only costs a recheck. Probably nothing joins this thread anyway. The reverse case, the JVM notifying on thread termination, cannot disturb our waiter because the waiter is that thread.

Since the null check now comes straight from waitForNextTask, the body of the loop loses its `if (null != current_task)` wrapper and moves one level out. The DOWNLOADED, error and pause branches keep exactly the same statements, messages and order. The result text, the "10000185" message key, removal for CONTENT and pausing otherwise are all unchanged. One edge stays as it was: if executeTask returns some other state while the task is still at the head of the list and no exit is pending, the next pass picks the same task again at once, just as the released permit caused before.

The comments that talk about permits would become false. These are the class header, the semaphore and isExit field comments, the current_task note, the constructor, addTask, destroy, interrupt, pauseTask and resumeTask. Each one gets reworded to describe waiting and waking instead.

A test should pin down several things. After a single task finishes, the manager thread settles into WAITING rather than RUNNABLE. Adding a task later wakes it, and the task moves to the downloaded list. Resuming a paused task while idle starts it, and so does resetting a downloaded one. Calling destroy on an idle manager ends the thread promptly. Pausing the brand id of a task that has already finished, while the worker is idle, must leave it only in the downloaded list. Finally, adding a list that holds only DOWNLOAD_PAUSE tasks should not start any download.

@@ -1,8 +1,9 @@
 /*
  * Runs one worker thread that downloads upgrade tasks one at a time. Tasks are kept in three
  * lists: downloading, paused and downloaded. The constructor loads stored tasks from local
- * storage. addTask, resumeTask and resetTask put tasks in the downloading list and release a
- * semaphore permit, and run waits on that semaphore and executes the first downloading task. A
+ * storage. addTask, resumeTask and resetTask put tasks in the downloading list and wake the
+ * worker, and run waits on the manager's monitor while the downloading list is empty, then
+ * executes the first downloading task. The worker uses no processor time while it waits. A
  * finished task moves to the downloaded list and its state is stored. A failed task is removed if
  * its type is CONTENT and paused otherwise, and an error message is sent through LocalService.
  * Every list change sets a flag that isChanged reads and clears, and the mutating methods
@@ -21,31 +22,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.Semaphore;
 
 import org.apache.log4j.Logger;
 
 public class DownloadManager extends Thread {
     Logger log = Logger.getLogger(DownloadManager.class);
     /**
-     * Starts with no permits, so run blocks until a task is queued. destroy and interrupt also
-     * release a permit to wake the thread so it can exit.
-     */
-    private Semaphore sempDownload = new Semaphore(0);
-    /**
      * Set by every list change and cleared only by isChanged(), so a poller sees each batch of
      * changes once.
      */
     private boolean isChanged = false;
     /**
-     * Checked only at the top of the run loop, so a download in progress has to be paused to let
-     * the loop reach the check.
-     */
-    private boolean isExit = false;
-
-    /**
-     * Written only by the worker thread. pauseTask compares against it to tell whether the task
-     * being paused is the one currently transferring.
+     * Checked at the top of the run loop and, under the manager lock, while the worker waits for
+     * a task. It is set only together with a wake-up, so a waiting worker leaves at once. A
+     * download in progress still has to be paused to let the loop reach the check. Volatile
+     * because the run loop also reads it without the lock.
+     */
+    private volatile boolean isExit = false;
+
+    /**
+     * Written only by the worker thread, and only under the manager lock. pauseTask compares
+     * against it to tell whether the task being paused is the one currently transferring. It is
+     * null while the worker waits for work, so a task that has already finished is never taken
+     * for the running one.
      */
     private UpgradeDownloadTask current_task = null;
     /**
@@ -59,8 +58,9 @@
     protected LocalService local;
 
     /**
-     * Loads stored tasks before the thread starts, so permits for tasks that were still
-     * downloading are already released when run begins.
+     * Loads stored tasks before the thread starts, so tasks that were still downloading are
+     * already in the downloading list when run begins and the worker starts on them without
+     * waiting.
      */
     public DownloadManager(LocalService local) {
         this.local = local;
@@ -136,18 +136,19 @@
     }
 
     /**
-     * An empty status counts as a new task: it is set to DOWNLOADING and gets one permit. Tasks
-     * with any other status are ignored. Duplicates are not checked, so the same task passed twice
-     * is queued twice.
+     * An empty status counts as a new task: it is set to DOWNLOADING and joins the downloading
+     * list. Tasks with any other status are ignored. Duplicates are not checked, so the same task
+     * passed twice is queued twice. The worker is woken once after the whole list is sorted, and
+     * only if at least one task was queued for download.
      */
     public synchronized void addTask(List<UpgradeDownloadTask> list) {
-
+        boolean queued = false;
         for (UpgradeDownloadTask downloadTask : list) {
             if (downloadTask.getStatus().equals("DOWNLOADING") || downloadTask.getStatus().isEmpty()) {// state is DOWNLOADING or no state yet
                 downloadTask.setStatus("DOWNLOADING");
                 download_vector.add(downloadTask);
                 isChanged = true;//set upgrade download list changed
-                sempDownload.release();
+                queued = true;
             } else if (downloadTask.getStatus().equals("DOWNLOAD_PAUSE")) {
                 isChanged = true;
                 pause_vector.add(downloadTask);
@@ -156,15 +157,18 @@
                 downloaded_vector.add(downloadTask);
             }
         }
-    }
-
-    /**
-     * Releases a permit so a blocked acquire returns and sees isExit, and pauses active downloads.
-     * It then calls the overridden interrupt, which repeats these steps and interrupts the thread.
+        if (queued) {
+            signalWork();
+        }
+    }
+
+    /**
+     * Sets isExit and wakes a worker waiting for work so it returns and leaves its loop, and
+     * pauses active downloads. It then calls the overridden interrupt, which repeats these steps
+     * and interrupts the thread.
      */
     public void destroy() {
-        this.isExit = true;
-        sempDownload.release();
+        requestExit();
         for (UpgradeDownloadTask task : download_vector) {
             task.pauseDownload();
         }
@@ -233,13 +237,13 @@
     }
 
     /**
+     * Sets isExit and wakes a waiting worker before pausing tasks and interrupting the thread.
      * Any exception thrown while pausing tasks or interrupting is caught and discarded.
      */
     @Override
     public void interrupt() {
         try {
-            this.isExit = true;
-            sempDownload.release();
+            requestExit();
             for (UpgradeDownloadTask task : download_vector) {
                 task.pauseDownload();
             }
@@ -261,8 +265,9 @@
 
     /**
      * Only the running task gets pauseDownload, which stops its transfer. A queued task just moves
-     * to the paused list. No permit is taken back, so the worker's next pass simply finds one task
-     * fewer.
+     * to the paused list. The worker is not woken: it picks its next task from the downloading
+     * list as it stands, so a paused task is simply no longer there, and an empty list makes the
+     * worker wait.
      */
     public synchronized void pauseTask(String brand_id) {
         if (current_task != null &&
@@ -349,7 +354,7 @@
                 downloaded_vector.remove(downloadTask);
 
                 local.getLocalStorage().updateUpgradeTaskState(task.getBrand_id(), "DOWNLOADING");
-                sempDownload.release();
+                signalWork();
                 isChanged = true;
                 return;
             }
@@ -357,8 +362,8 @@
     }
 
     /**
-     * Does nothing unless a paused task has this brand id. The released permit lets the worker
-     * pick the task up again.
+     * Does nothing unless a paused task has this brand id. The worker is woken so it picks the
+     * task up again once no earlier downloading task is ahead of it.
      */
     public synchronized void resumeTask(String brand_id) {
         for (UpgradeDownloadTask downloadTask : pause_vector) {
@@ -367,11 +372,48 @@
                 download_vector.add(downloadTask);
                 pause_vector.remove(downloadTask);
                 local.getLocalStorage().updateUpgradeTaskState(brand_id, "DOWNLOADING");
-                sempDownload.release();
+                signalWork();
                 isChanged = true;
                 return;
             }
         }
+    }
+
+    /**
+     * Marks the manager as exiting and wakes a worker that waits for work, so run leaves its loop
+     * without another task being queued. Holding the lock makes the flag and the wake-up one step,
+     * so a worker about to wait cannot miss it.
+     */
+    private synchronized void requestExit() {
+        isExit = true;
+        notifyAll();
+    }
+
+    /**
+     * Wakes a worker waiting for work. Called after a task has entered the downloading list, from
+     * methods that already hold the manager lock, so the worker sees the list change once it wakes.
+     */
+    private synchronized void signalWork() {
+        notifyAll();
+    }
+
+    /**
+     * Blocks until the downloading list holds a task or an exit is requested. Returns the first
+     * downloading task, or null when the worker should stop. current_task is cleared before
+     * waiting, so pauseTask never takes a finished task for the running one while the worker is
+     * idle. The condition is checked again after every wake-up, so a wake-up for a task that has
+     * been paused or removed in the meantime just leads back to waiting.
+     */
+    private synchronized UpgradeDownloadTask waitForNextTask() throws InterruptedException {
+        current_task = null;
+        while (!isExit && download_vector.isEmpty()) {
+            wait();
+        }
+        if (isExit) {
+            return null;
+        }
+        current_task = download_vector.firstElement();
+        return current_task;
     }
 
     @Override
@@ -384,56 +426,50 @@
         cleanFileRecord();
         while (!isExit) {
             try {
-                sempDownload.acquire();
-                current_task = null;
-                // Only the choice of task is made under the lock. executeTask runs outside it, so
-                // pauseTask and removeTask can take the lock meanwhile and call pauseDownload on
-                // the task.
-                synchronized (this) {
-                    if (!download_vector.isEmpty()) {
-                        current_task = download_vector.firstElement();
+                // Waits without spending processor time until a task is queued, resumed or reset,
+                // or until destroy or interrupt asks the worker to stop. Only the choice of task is
+                // made under the lock. executeTask runs outside it, so pauseTask and removeTask can
+                // take the lock meanwhile and call pauseDownload on the task.
+                if (null == waitForNextTask()) {
+                    break;
+                }
+                state = current_task.executeTask();
+                if (state == TaskState.DOWNLOADED) {
+                    // The stored state is written before the lists change, so a task that has
+                    // finished is recorded as DOWNLOADED even if a reader sees the lists
+                    // mid-update.
+                    local.getLocalStorage().updateUpgradeTaskState(current_task.getBrand_id(), TaskState.DOWNLOADED.name());
+                    current_task.setStatus(TaskState.DOWNLOADED.name());
+                    synchronized (this) {
+                        download_vector.remove(current_task);
+                        downloaded_vector.add(current_task);
                     }
-                }
-                if (null != current_task) {
-                    state = current_task.executeTask();
-                    if (state == TaskState.DOWNLOADED) {
-                        // The stored state is written before the lists change, so a task that has
-                        // finished is recorded as DOWNLOADED even if a reader sees the lists
-                        // mid-update.
-                        local.getLocalStorage().updateUpgradeTaskState(current_task.getBrand_id(), TaskState.DOWNLOADED.name());
-                        current_task.setStatus(TaskState.DOWNLOADED.name());
-                        synchronized (this) {
-                            download_vector.remove(current_task);
-                            downloaded_vector.add(current_task);
-                        }
-                    } else if (state == TaskState.DOWNLOAD_ERROR ||
-                            state == TaskState.DOWNLOAD_EXCEPTION) {
-                        stateReply = new WebVdiDownloadStateReply();
-                        stateReply.setPage("VDISETUP");
-                        stateReply.setSubpage("VDIUPDATE");
-                        stateReply.setCommand("DOWNLOAD_STATE");
-                        stateReply.setResult(Constants.ERR_UPDATE_TASK_ERROR);
-                        stateReply.setTask(current_task);
-                        // current_task still points at this task, so pauseTask takes its
-                        // running-task branch, which calls pauseDownload and moves the task to the
-                        // paused list.
-                        if ("CONTENT".equals(current_task.getType())) {
-                            removeTask(current_task.getBrand_id());
-                        } else {
-                            stateReply.setMsg(Environment.getInstance().getLanguageContent("10000185"));
-                            // paused, so it is not tried again at once; RESUME tries again
-                            pauseTask(current_task.getBrand_id());
-                        }
-
-                        local.sendMsg(stateReply);
-                        log.info("Execute task failed:" + current_task.getBrand_id());
-                    } else if (state == TaskState.DOWNLOAD_PAUSE) {
-                        log.info("Pause execute task:" + current_task.getBrand_id());
+                } else if (state == TaskState.DOWNLOAD_ERROR ||
+                        state == TaskState.DOWNLOAD_EXCEPTION) {
+                    stateReply = new WebVdiDownloadStateReply();
+                    stateReply.setPage("VDISETUP");
+                    stateReply.setSubpage("VDIUPDATE");
+                    stateReply.setCommand("DOWNLOAD_STATE");
+                    stateReply.setResult(Constants.ERR_UPDATE_TASK_ERROR);
+                    stateReply.setTask(current_task);
+                    // current_task still points at this task until the worker next waits, so
+                    // pauseTask takes its running-task branch, which calls pauseDownload and
+                    // moves the task to the paused list.
+                    if ("CONTENT".equals(current_task.getType())) {
+                        removeTask(current_task.getBrand_id());
+                    } else {
+                        stateReply.setMsg(Environment.getInstance().getLanguageContent("10000185"));
+                        // paused, so it is not tried again at once; RESUME tries again
+                        pauseTask(current_task.getBrand_id());
                     }
-                }
-                // Each pass gives a permit back, so the loop moves on to the next queued task
-                // without waiting for another addTask.
-                sempDownload.release();
+
+                    local.sendMsg(stateReply);
+                    log.info("Execute task failed:" + current_task.getBrand_id());
+                } else if (state == TaskState.DOWNLOAD_PAUSE) {
+                    log.info("Pause execute task:" + current_task.getBrand_id());
+                }
+                // The next pass goes straight on to the next queued task, or waits if the
+                // downloading list is now empty.
             } catch (InterruptedException e) {
                 log.error(e.getMessage(), e);
                 break;
